When the console keeps answering compliance reports with 400, 412 or 500, the app reloads its policies three times and then gives up. Unless a 201 arrives, it never tries again, and the log tells the user to kill and relaunch the app. A long-running process can therefore stay on outdated policies even after the console has recovered. Once the three attempts are used up, reloading should become possible again one hour after the last reload, with a fresh set of three attempts. Until then, the warning should say how long the wait still is. A 201 should keep clearing the count.

The three error statuses, 400, 412 and 500, share one branch, and that branch decides with `++retryCount <= RELOAD_POLICY_MAX_ATTEMPTS`. The maximum is 3, so the first three error responses call `fetchComplianceSettingsAndExecute`, and every later one only logs a warning. According to the comment on the field, only a 201 sets the count back to 0. Nothing in the branch takes time into account, so three errors within a minute count the same as three errors spread over a week.

This is a trap when the policies are really outdated. A 201 is the only way back to reloading, but the console probably will not answer 201 until the policies have been reloaded. If the three reloads happen during a short outage of the console, the process ends up in a state it cannot leave by itself. The present warning admits this by asking for the app to be killed and relaunched, which works only because `retryCount` is held in memory and starts at 0.

The limit itself is sensible and I want to keep it. It stops a console that always rejects the report from causing endless reloads, particularly if a reload leads to another report. What is missing is an end to the lockout. I therefore add a cool-down: when the attempts are used up, the next reload has to wait one hour from the last reload, and then the count starts again. With a console that never recovers, the cost is three reloads followed by a pause of at least an hour, which is still a firm bound.

Raising the maximum would be simpler, but it only moves the point at which the process gets stuck. Dropping the maximum and spacing out every reload would change the first three attempts, which today follow each error response immediately. Those early attempts are useful when the policies have simply changed on the console, so I leave them as they are and apply the waiting time only once the count has reached the maximum.

The wait has to run from the last reload and not from the last error response. If each rejected report restarted the hour, an app that reports every few minutes would keep postponing its own recovery and never reload. So the new `lastReloadTime` is written only when a reload is actually requested, and the branch that warns leaves both fields alone. That also means `retryCount` no longer climbs past 3, whereas today it keeps growing with each further error.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could shorten the wait or stretch it far beyond an hour. `elapsedRealtime()` only moves forward and also counts the time the device spends asleep, which suits a pause of this length. It restarts at boot, but that does no harm here, because the timestamp is a plain field that disappears together with the process. Nothing new has to be written to preferences.

Take a 412 at minutes 0, 5 and 10, then one at minute 15 and one at minute 70. Under the present lines the first three reload, the fourth raises `retryCount` to 4 and warns, and the fifth raises it to 5 and warns again. Under the new lines the first three also reload, leaving `retryCount` at 3 and the last reload at minute 10. At minute 15 there are 3300000 ms left, so the warning is logged with that figure. At minute 70 exactly one hour has passed, the remaining time is 0, the count goes back to 0 and then to 1, and a reload is requested.

The order inside the new function matters. A reload may itself produce a report, and if that happens on the same call stack, the error branch is entered again before the first call returns. For this reason I update `retryCount` and `lastReloadTime` before calling `complianceHelper`. A nested error then sees the current count, and the chain stops after the third reload because the cool-down has only just begun.

A 201 needs no extra handling. The remaining time is 0 whenever `retryCount` is below the maximum, so an old `lastReloadTime` has no effect after the count is cleared, and each new reload overwrites it. For example, a 500, a 201 and another 500 take the count to 1, 0 and 1, with a reload on both errors, exactly as now. The new field is as unsynchronised as `retryCount` already is; whether reports can overlap on several threads still has to be checked, but the change does not depend on it.

The warning text has to change, because relaunching is no longer the only remedy. It keeps its first sentence and then gives the remaining milliseconds. The comments that say only a 201 resets the count also become incomplete, so I correct them. The result of `isValidPayload` still depends only on whether the status is 201, and the class is still built without arguments, which is how its factory creates it.

A test should replace the clock and the helper, then pin down four things: three errors give three reloads, a fourth error inside the hour gives none, an error one millisecond before the hour gives none, and an error exactly at the hour gives one. It should also check that rejected reports during the wait do not extend it, and that after the wait three reloads are available again and not just one. A plain JVM test will probably need `SystemClock` mocked or a shadow for it, since it belongs to the Android platform.

@@ -3,13 +3,15 @@
  * the console. isValidPayload reads the reporting endpoint from the OnDeviceCompliancePolicies
  * bundle, signs the report with the HMAC token and records the send time. It treats only HTTP 201
  * as success. On 400, 412 or 500 it asks ComplianceSettingsHelper to reload policies, counting
- * attempts in retryCount, which a 201 resets. encrypt and decrypt work only once the SDK context
- * has left IDLE.
+ * attempts in retryCount. A 201 resets the count. Once the attempts are used up, reloading pauses
+ * for a cool-down and then starts with a new count. encrypt and decrypt work only once the SDK
+ * context has left IDLE.
  */
 package com.lanrilor.core.compliance
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.lanrilor.crypto.EncodingUtils
 import com.lanrilor.sdk.context.SDKContext
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel
@@ -26,6 +28,10 @@
 class AWReportingConfig: ComplianceStore, KoinComponent {
     companion object {
         private const val RELOAD_POLICY_MAX_ATTEMPTS = 3
+
+        /** Pause after the last allowed reload before a new set of attempts starts: one hour. */
+        private const val RELOAD_POLICY_COOLDOWN_MS = 60 * 60 * 1000L
+
         private const val PREFERENCES_FILENAME = "AWSDKComplianceResults"
     }
 
@@ -37,10 +43,16 @@
     private val sdkDataModel by inject<SDKDataModel>()
     /**
      * Counts reload attempts across calls on this instance. With a maximum of 3, the first three
-     * error responses each trigger a reload and the fourth only logs a warning, until a 201 sets
-     * the count back to 0.
+     * error responses each trigger a reload and the fourth only logs a warning, until a 201 or the
+     * end of the cool-down sets the count back to 0.
      */
     private var retryCount = 0
+
+    /**
+     * Time of the last requested reload, in milliseconds of SystemClock.elapsedRealtime. It is only
+     * read when retryCount has reached the maximum, so its initial value is never used.
+     */
+    private var lastReloadTime = 0L
 
     /**
      * Reports false while the SDK is IDLE, which makes encrypt and decrypt return null.
@@ -66,16 +78,12 @@
                 .putLong("compliance_report_time", System.currentTimeMillis()).apply()
 
             // Reload compliance policies on an error response, up to RELOAD_POLICY_MAX_ATTEMPTS times
+            // before the cool-down has to pass
             when (complianceMsg.responseStatusCode) {
                 HttpURLConnection.HTTP_BAD_REQUEST,
                 HttpURLConnection.HTTP_PRECON_FAILED,
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    if(++retryCount <= RELOAD_POLICY_MAX_ATTEMPTS) {
-                        complianceHelper.fetchComplianceSettingsAndExecute()
-                    }
-                    else {
-                        LanriLorLog.warn("AWReportingConfig","Outdated policy status received from console but max retry attempts has been reached. Kill and relaunch the app")
-                    }
+                    reloadPoliciesIfAllowed()
                 }
 
                 // reset the retry counter
@@ -85,6 +93,34 @@
         }
         return false
     }
+
+    /**
+     * Requests a policy reload, or only logs a warning while the cool-down is running. The count and
+     * the time are updated before the request, because a reload may lead to another report.
+     */
+    private fun reloadPoliciesIfAllowed() {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = remainingCooldown(now)
+        if (remaining > 0) {
+            LanriLorLog.warn("AWReportingConfig", "Outdated policy status received from console but max retry attempts has been reached. Next reload is possible in $remaining ms")
+            return
+        }
+
+        // The cool-down is over, so a new set of attempts starts
+        if (retryCount >= RELOAD_POLICY_MAX_ATTEMPTS) {
+            retryCount = 0
+        }
+        retryCount++
+        lastReloadTime = now
+        complianceHelper.fetchComplianceSettingsAndExecute()
+    }
+
+    /**
+     * Milliseconds until the next reload is allowed, 0 while attempts are left.
+     */
+    private fun remainingCooldown(now: Long): Long =
+        if (retryCount < RELOAD_POLICY_MAX_ATTEMPTS) 0L
+        else (lastReloadTime + RELOAD_POLICY_COOLDOWN_MS - now).coerceAtLeast(0L)
 
     /**
      * Encrypts the UTF-8 bytes and encodes the result with EncodingUtils. A blank payload, an IDLE
